Paging in the wish list handles repeated wishes badly. When a pull returns a page whose wishes are all on screen already, the spinner stops, the list shifts slightly and nothing new appears, although the server has offered a further page. An empty first page with more behind it is treated as final too. One load should carry on until it finds something new, runs out of pages or has made a small, fixed number of requests. If nothing new turns up, the list should stay still. A wish that appears twice in one response should be shown once, including on the first page.

The need comes from two steps that do not know about each other. `distinctData` drops every wish whose id is already in the adapter, and it can therefore turn a full page into an empty list. `onRequestSuccess` then handles that empty list like any other page. It stores the next cursor, finishes the refresh, calls `addData` with nothing and scrolls the list by -50dp. The user has pulled, seen a spinner and received only a small jump.

Take an adapter that holds ids 1 and 2, a stored cursor of 20, and a response with ids 1 and 2 and a `nextCursor` of 42. Under the present lines `addRec` ends up empty, `cursor` becomes 42, the gesture stays enabled and the list moves by 50dp. The user has to guess that a second pull would ask for a different page. If page 42 also repeats known wishes, the second pull looks just as broken as the first.

The first load has the same gap. With `cursor` at 0, an empty response that carries a next cursor goes straight to `refreshData` with an empty list, and the screen probably shows its empty state from there. The pull gesture is enabled, so wishes may well be waiting one request further on, yet the screen already looks finished.

The decision belongs in `onRequestSuccess`, because that is where the filtered list and the next cursor are both known. If the filtered list is empty and there is somewhere further to go, the same load requests the next page and returns before it touches any view. Otherwise it hands the page to a separate step, `showPage`, which does the view work that `onRequestSuccess` does now.

The code also suggests following the cursor inside the Rx chain, next to the `map` that filters. I prefer not to do that. `cursor` is read and written on the main thread today, and a chain that loops on the IO side would either have to write it from there or carry a second copy. Going through the success callback keeps `cursor` on one thread and keeps `httpDisposable` pointing at the single request in flight. Disposing the previous request from inside its own success callback is harmless, because its result has already been delivered.

`loadData` cannot simply call itself for the follow-up, since `loadData(true)` sets `cursor` back to 0 and would fetch the first page again. I therefore split it. `loadData` keeps its signature and the cursor reset, so the pull gesture and the initial load call it as before. The new `requestPage` performs one request at the stored cursor and receives `isRefresh` unchanged. A first load that passes over an empty page still replaces the adapter contents at the end, rather than adding to them.

The loop needs a bound, because a server could keep returning known wishes with ever new cursors. I pass the remaining allowance as `pagesLeft` instead of keeping a counter field, so there is nothing to reset when a new load begins. It starts at `MAX_SKIPPED_PAGES`, which is 3, and it falls by one with each follow-up. The requests run with 3, 2, 1 and 0 left, so one load makes at most four requests. Three is a judgement rather than a measured value: it covers a short run of repeats without making a single pull wait for long.

The cursor itself needs a check as well. If the server returns the cursor that was just sent, another request would most likely bring the same page, and spending the allowance on it is pointless. `cursorMoved` compares `newCursor` with `cursor` before the assignment, because afterwards the two would always be equal. A missing next cursor also makes `cursorMoved` false, so the load ends there and `showPage` turns the gesture off, as happens today.

With the earlier example, the response with ids 1 and 2 and `nextCursor` 42 now stores 42 and calls `requestPage(false, 2)`. Suppose page 42 returns ids 2, 3 and 3 with no next cursor. Id 2 is dropped as known, the first 3 is kept and the second 3 is dropped. `showPage` then adds a single wish, scrolls by -50dp and disables the gesture. One pull has produced one new wish.

The doubled 3 matters because the present check only looks at the adapter, and the adapter does not change while a response is being filtered. For a later page, both copies pass `indexOfFirst`. On a refresh the check is bypassed altogether. A set of known ids covers both cases: `knownIds.add` returns false for an id that was on screen and also for one seen earlier in the same response. On refresh the set starts empty, so the first page loses only its own repeats and nothing is compared with contents that are about to be replaced.

I fill that set in `requestPage`, before the request is started, so the adapter is read on the main thread instead of from the `map` step. The snapshot cannot go stale in practice, because the adapter contents change in `showPage`, and any newer request disposes the older one first. The set is typed `HashSet<Any?>`, since the filter needs only equality and does not have to depend on the declared type of `id`. Each wish then costs one set lookup instead of a scan through the adapter list.

While pages are being passed over, the pull spinner and `emptyView` should keep their state. That is why `loadComplete`, `finishRefresh` and `setEnableRefresh` move into `showPage` and run once, when the load ends. If a follow-up request fails, the error goes to `onRequestFail` like any other. `cursor` already holds the page that failed, so the next pull after a failed pull asks for that page and not for the repeats before it. If the allowance runs out, `showPage` leaves the gesture on, and the next pull continues from the stored cursor.

The end of a fruitless pull changes too. The branch that adds a page now runs only when the filtered list has something in it, so neither `addData` nor the 50dp scroll happens for an empty result. The refresh branch has no such condition, because replacing the contents with an empty list is still right when the first load really finds nothing. Outside the fragment nothing has to change: `ChatDesireActivity` adds it through `newInstance()` without arguments, and that call stays as it is.

A test with a fake API should pin the number of requests and the cursors they carry. One pull that meets only known wishes, with a moving cursor each time, should send exactly four requests and leave the list where it was. A response that repeats the cursor just sent should cause no follow-up, and neither should one without a next cursor. An empty first page followed by a filled one should show the filled page as a refresh. Finally, a first page with ids 5, 5 and 6 should show two wishes, with 5 ahead of 6.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of wishes in a RecyclerView, fetching pages from the wish recommendation
- * endpoint with a numeric cursor. loadData runs the request on an IO thread and filters duplicates
- * in distinctData. It then passes the result to onRequestSuccess or onRequestFail on the main
- * thread. All requests share the cursor field and the single httpDisposable, so each new request
- * cancels the one in flight. The first page loads when the view is created; later pages come from
- * the pull gesture, which is enabled only while the server returns a next cursor.
+ * endpoint with a numeric cursor. loadData starts a load and requestPage runs each of its requests
+ * on an IO thread, where distinctData filters duplicates. The result then goes to onRequestSuccess
+ * or onRequestFail on the main thread. A page that leaves nothing to show is skipped: the same load
+ * goes on with the next cursor, up to MAX_SKIPPED_PAGES times. All requests share the cursor field
+ * and the single httpDisposable, so each new request cancels the one in flight. The first page
+ * loads when the view is created; later pages come from the pull gesture, which is enabled only
+ * while the server returns a next cursor.
  */
 package com.telmezo.android.renvolix.section.chat
 
@@ -29,6 +31,12 @@
 
 class ChatDesireFragment : KaraFragment<FragmentChatDesireBinding>() {
     companion object {
+        /**
+         * How many pages without a new wish one load may pass over. With the request that ends
+         * the load, that makes at most four requests.
+         */
+        private const val MAX_SKIPPED_PAGES = 3
+
         fun create(): ChatDesireFragment {
             return ChatDesireFragment()
         }
@@ -92,35 +100,56 @@
      * requests the page after the stored cursor and adds to what is shown.
      */
     private fun loadData(isRefresh: Boolean) {
-        httpDisposable?.dispose()
         if (isRefresh) {
             cursor = 0
         }
+        requestPage(isRefresh, MAX_SKIPPED_PAGES)
+    }
+
+    /**
+     * Requests the page at the stored cursor. pagesLeft is how many further pages this load may
+     * still ask for when the response brings no new wish.
+     */
+    private fun requestPage(isRefresh: Boolean, pagesLeft: Int) {
+        httpDisposable?.dispose()
+        // Collected here so the adapter is read on the main thread; distinctData runs off it.
+        val knownIds = shownWishIds(isRefresh)
         httpDisposable = HttpManager.api.getWishRec(cursor)
             .subscribeOn(Schedulers.io())
             .unwrapData()
             .map {
                // Runs before observeOn, so the filtering happens off the main thread.
-               distinctData(it, isRefresh)
+               distinctData(it, knownIds)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-            onRequestSuccess(it, isRefresh)
+            onRequestSuccess(it, isRefresh, pagesLeft)
         }, { e ->
             onRequestFail(e, isRefresh)
         })
     }
 
     /**
-     * On refresh every wish is kept because the adapter contents are about to be replaced;
-     * otherwise a wish whose id is already in the adapter is dropped, e.g. adapter ids 1,2 and
-     * response ids 2,3 leave only 3. A null wishes list becomes an empty one.
-     */
-    private fun distinctData(resp: WishListBean, isRefresh: Boolean): WishListBean {
-        val originData = chatDesireAdapter.wishList
+     * Ids a response is checked against. On refresh there are none, because the adapter contents
+     * are about to be replaced; otherwise they are the ids of the wishes already in the adapter.
+     */
+    private fun shownWishIds(isRefresh: Boolean): HashSet<Any?> {
+        val ids = HashSet<Any?>()
+        if (!isRefresh) {
+            chatDesireAdapter.wishList.mapTo(ids) { it.id }
+        }
+        return ids
+    }
+
+    /**
+     * Keeps the first wish for each id that is not in knownIds. The id is added to knownIds, so a
+     * repeat within the same response is dropped too, e.g. known ids 1,2 and response ids 2,3,3
+     * leave a single 3. A null wishes list becomes an empty one.
+     */
+    private fun distinctData(resp: WishListBean, knownIds: HashSet<Any?>): WishListBean {
         val addRec = ArrayList<Wish>()
         resp.wishes?.forEach { wish ->
-            if (isRefresh || originData.indexOfFirst { it.id == wish.id } < 0) {
+            if (knownIds.add(wish.id)) {
                 addRec.add(wish)
             }
         }
@@ -144,16 +173,35 @@
         }
     }
 
-    private fun onRequestSuccess(wishBean: WishListBean, isRefresh: Boolean) {
-        mViewBinding.emptyView.loadComplete()
+    /**
+     * Stores the next cursor, then shows the page or, when it holds no new wish, goes on to the
+     * next one. Going on needs pagesLeft above 0 and a next cursor that differs from the one just
+     * sent, since the same cursor would only bring the same page again.
+     */
+    private fun onRequestSuccess(wishBean: WishListBean, isRefresh: Boolean, pagesLeft: Int) {
         val newCursor = wishBean.pagination?.nextCursor
+        // Compared before the assignment below, while cursor is still the one just sent.
+        val cursorMoved = newCursor != null && newCursor != cursor
         if (newCursor != null) {
             cursor = newCursor
         }
+        if (wishBean.wishes.isNullOrEmpty() && cursorMoved && pagesLeft > 0) {
+            // The spinner and the empty view keep their state until the load ends.
+            requestPage(isRefresh, pagesLeft - 1)
+            return
+        }
+        showPage(wishBean, isRefresh, newCursor != null)
+    }
+
+    /**
+     * Ends the load and puts its last page on screen; the page is empty when nothing new was found.
+     */
+    private fun showPage(wishBean: WishListBean, isRefresh: Boolean, hasNextPage: Boolean) {
+        mViewBinding.emptyView.loadComplete()
         mViewBinding.refreshLayout.finishRefresh()
-        // nextCursor 42 stores 42 and keeps the pull gesture on; null keeps the old cursor and
-        // turns the gesture off, ending paging.
-        mViewBinding.refreshLayout.setEnableRefresh(newCursor != null)
+        // A next page keeps the pull gesture on; without one the gesture is turned off, ending
+        // paging.
+        mViewBinding.refreshLayout.setEnableRefresh(hasNextPage)
         if (isRefresh) {
             chatDesireAdapter.refreshData(wishBean.wishes)
             // Empty page
@@ -163,9 +211,10 @@
                 // Jumps to the last item after the first page is shown.
                 mViewBinding.recyclerView.scrollToPosition(chatDesireAdapter.itemCount - 1)
             }
-        } else {
+        } else if (!wishBean.wishes.isNullOrEmpty()) {
             chatDesireAdapter.addData(wishBean.wishes)
-            // Scrolls the list back by 50dp after the new page is added.
+            // Scrolls the list back by 50dp after the new page is added; when nothing new was
+            // found the list stays where it is.
             mViewBinding.recyclerView.smoothScrollBy(0, mViewBinding.recyclerView.context.dpToPx(-50))
         }
     }
